Once somebody picks a different entry in the 学基本職種 code panel, the value that was loaded is gone from the screen. To back out, they must remember it and select it again, or load the code afresh. Please give the panel its own control, labelled 元に戻す, that puts cdkan01 back to what it was at the last load, after which the panel should no longer count as changed. Before anything has been loaded the control must be unavailable. Loading, saving and change detection must otherwise behave as they do now.

The panel edits a single value, cdkan01, and already has a notion of what was loaded. After mappingFromResponse fills the components, setStateChangedChecker creates a new checker, tells it to compare cdkan01, and hands it the result of getPresentCode() as the before bean. So the loaded value does survive an edit, but only inside the checker, where it serves to answer whether something changed. Nothing in the panel uses it to answer the next question a user has, which is how to get it back.

The cause is that the Code built for the baseline is passed straight into setBeforeBean and no reference to it is kept. I could hope the checker offers a getter for its before bean, but nothing here calls one, and I would rather not lean on an accessor I have not confirmed. Keeping the same Code in a field of the panel costs one assignment. The checker and the new control then share one object, so they cannot disagree about what was loaded.

Take a load where cdkan01 is "01", after which the user selects the entry for "03". Today the fresh Code built from the input carries "03", the baseline carries "01", and the panel reports a change. The only ways back are to find "01" in the list by hand or to load again. With the new control, pressing it maps the kept Code onto the components, the combo box shows "01" again, a fresh Code carries "01", and the comparison with the untouched baseline finds no difference.

For the write-back I use SwingUtil.mappingComponentsFromResponse with the kept Code as its source, which is the call that loading already makes. The alternative is to set the selection on the combo box directly, but that would put a second path from a code value to a selected entry beside the existing one. Going through the same mapping also means that a value which loads correctly should revert correctly, including a blank one, since the kept Code was itself read from the components through mappingToRequest.

I do not call mappingFromResponse itself for the revert, although it would nearly work. It ends by calling setStateChangedChecker, which would replace the checker and rebuild the baseline from whatever the components then show. Reverting is not a load, and the baseline should not move because of it. Calling only the component mapping keeps the checker exactly as the last real load left it.

A button on the panel brings one complication. Both mapping directions run over getComponents(), so anything added in initialize takes part. The button carries no value, and how SwingUtil treats a plain JButton is something I would have to check. Instead of depending on that, I pass the mapping calls the panel's components with the button taken out. What SwingUtil receives is then the label and the combo box in the same order as today, plus anything a subclass might add, so loading and saving are given the same components as before.

I considered listing only the combo box for the mapping, which is shorter. That would quietly drop the label from the array and would also shut out components added later, turning the helper into one more list to maintain. The comment in setStateChangedChecker already warns that each new mapped field must be named there, and I do not want to create a second place with the same trap. Excluding the one known non-field is the smaller commitment. The comment in mappingToRequest has to follow, because it says that mapping runs over getComponents() directly.

Before the first load there is nothing to go back to. The header comment says the checker is the object from BeanStateChangedChecker.getNull() until then, and in the same period the kept Code is null. The button therefore starts disabled, and setStateChangedChecker enables it once a baseline exists. The revert method also returns early when the kept Code is null, so a subclass that calls it too soon does no harm and does not hand null to the mapping.

I leave the button enabled from the first load onwards and do not switch it on and off as the selection changes. Tracking the selection would need a listener on the combo box and an answer to what happens when the mapping itself alters the selection during a load. Pressing the button with nothing changed simply writes the same value back, so the simpler behaviour costs the user nothing. After a revert I ask for focus on the combo box, since that is where the user probably wants to continue.

Repeated loads need no special handling. If the panel loads "01", the user picks "03", and a second response then brings "02", setStateChangedChecker runs again and the kept Code becomes the one carrying "02". Pressing the button afterwards gives "02" and never the older "01". Saving is different, because mappingToRequest does not touch the baseline. If the surrounding screen saves without loading again, a revert returns to the value from before the save. That matches what change detection regards as the baseline today, though the save flow still has to be checked for a reload.

The button sits in the same row as the combo box, starting at x 456 with a width of 100, so it ends at 556, inside the panel's width of 705. The label uses a message key, but the button text and its tooltip are written directly in Japanese, because a new key would need an entry in the message resources and this change stays within the class. GakukihonSyokusyuCdCodeManager creates the panel with the no-argument constructor and adds it as a tab. That constructor stays as it is, so the tab gains the button without any change there.

A test should load a Code with "01", map an entry such as "03" into the combo box, and confirm isChanged is true. It should then click the button and assert that mappingToRequest yields "01" and isChanged is false. A second case should load twice and check that the later value wins. A third should assert that the button is disabled on a new panel and enabled after a load. It is also worth asserting that the array given to the mapping does not contain the button, since that is what keeps loading and saving as they are.

@@ -5,6 +5,9 @@
  * baseline. Saving runs through mappingToRequest. isChanged builds a fresh Code from the current
  * input and compares its cdkan01 against that baseline. Until the first load, the checker is the
  * object from BeanStateChangedChecker.getNull().
+ *
+ * The revert button writes the baseline of the last load back into the components. It is disabled
+ * until the first load and takes no part in the mapping.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -19,8 +22,16 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 学基本職種 ｺｰﾄﾞ別管理パネル
@@ -37,6 +48,10 @@
     private KubunComboBox gakksKubunComboBox;
     /** 状態変化検査 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+    /** 読込時のコード(未読込の場合はnull) */
+    private Code loadedCode;
+    /** 元に戻すボタン */
+    private JButton revertButton;
 
     /** デフォルトコンストラクタ */
     public GakukihonSyokusyuCdKanriPanel() {
@@ -56,15 +71,16 @@
 
         this.add(cdkan01ItemLabel, null);
         this.add(getGakksKubunComboBox(), null);
+        this.add(getRevertButton(), null);
 
     }
 
     //impl RequestMapper
     @Override
     public <T> T mappingToRequest(T requestObject) throws IllegalArgumentException {
-        // Mapping runs over getComponents(), so only components added in initialize take part. The
-        // combo box carries the cdkan01 mapping name.
-        return SwingUtil.mappingComponentsToRequest(requestObject, getComponents());
+        // Mapping runs over getMappingComponents(), so the components added in initialize take
+        // part, except for the revert button. The combo box carries the cdkan01 mapping name.
+        return SwingUtil.mappingComponentsToRequest(requestObject, getMappingComponents());
     }
     
     //impl ResponseMapper
@@ -72,7 +88,7 @@
     public <T> T mappingFromResponse(T responseObject) throws IllegalArgumentException {
         // Components are filled before setStateChangedChecker runs. The baseline is then read back
         // from the widgets, so freshly loaded data is not reported as an edit.
-        SwingUtil.mappingComponentsFromResponse(responseObject, getComponents());
+        SwingUtil.mappingComponentsFromResponse(responseObject, getMappingComponents());
         // 値をマッピングした後の状態を検査対象とします.
         setStateChangedChecker();
         return responseObject;
@@ -113,7 +129,59 @@
         // also be listed here or its edits will not count as changes.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames("cdkan01");
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The checker and the revert button share this one object, so both mean the same baseline.
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+        getRevertButton().setEnabled(true);
+    }
+
+    /**
+     * 元に戻すボタンの取得
+     * @return 元に戻すボタン
+     */
+    protected JButton getRevertButton() {
+        // Created disabled, because before the first load there is no value to go back to.
+        if (revertButton == null) {
+            revertButton = new JButton();
+            revertButton.setText("元に戻す");
+            revertButton.setToolTipText("読込時の値に戻します");
+            revertButton.setLocation(new Point(456, 9));
+            revertButton.setSize(new Dimension(100, 21));
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertToLoadedCode();
+                }
+            });
+        }
+        return revertButton;
+    }
+
+    /**
+     * 入力内容を読込時の状態に戻します.
+     */
+    protected void revertToLoadedCode() {
+        if (loadedCode == null) {
+            // 未読込の場合は戻す値がありません.
+            return;
+        }
+        // Only the components are written. The checker keeps the baseline of the last load, so
+        // the panel no longer counts as changed afterwards.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
+        getGakksKubunComboBox().requestFocusInWindow();
+    }
+
+    /**
+     * マッピング対象のコンポーネントを取得します.
+     * @return 元に戻すボタンを除いたコンポーネント
+     */
+    protected Component[] getMappingComponents() {
+        // The revert button holds no value. Everything else on the panel is passed on in its
+        // original order.
+        List<Component> components = new ArrayList<Component>(Arrays.asList(getComponents()));
+        components.remove(revertButton);
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
